The profile tests flatten whole screens into text over and over. `allTexts` inflates a brand-new row for every item of every list each time it runs, and it runs on every poll of `waitFor` while a tab is still loading. The own-profile test also flattens the feed tab three times in a row just to run three `contains` checks. With native graphics, inflation is the expensive part.

Make the flattening cheaper so that polling and repeated reads do less work. Every assertion must stay exactly as strict as it is today, and a list must still report all of its items.

`allTexts` is the helper that most screen checks go through. For a `RecyclerView` it loops over all adapter items and, for each item, calls `createViewHolder` and then `bindViewHolder`. For a `ListView` it calls `getView(i, null, parent)` for every row. Either way, each item costs a full layout inflation. Inflation under `GraphicsMode.NATIVE` is far heavier than binding, which mostly sets texts.

That cost is multiplied in two places. First, `waitFor` evaluates its predicate repeatedly until content arrives. A predicate such as `tab(a, 3).contains("G|Goles|2|")` therefore inflates every row of tab 3 on each poll. Second, `ownProfileShowsItsHeaderAndFourTabs` calls `tab(a, 0)` three times in a row, once per `contains`, so the whole feed is inflated and flattened three times for one unchanged screen.

For the lists, the lighter approach is the one the platform already uses: recycle. I keep one holder per view type in a `SparseArray<RecyclerView.ViewHolder>`. The first item of a type creates its holder, and later items of the same type bind into that holder again. This is safe for flattening because `allTexts(h.itemView)` reads the texts immediately after the bind, before the next bind overwrites them.

The `ListView` branch gets the same treatment. The last row drawn for a view type is handed back as `convertView`. The adapter's view-holder pattern, which it needs anyway for real scrolling, then avoids inflating again. A type below zero means the adapter wants no recycling for that row, so such rows still get `null` and are not stored. I pull the adapter into a `ListAdapter` local, which needs that import plus `android.util.SparseArray`.

I considered caching flattened strings across polls, but that would defeat the wait. The whole point of polling is to see the screen change. I also considered cheaper readiness checks, such as item counts, instead of string matches. That would rewrite the predicates and weaken what they wait for. Recycling keeps every predicate and every expected string identical.

An example shows the saving. Suppose a feed has five items, three of view type 0 and two of view type 1. Today one flatten inflates five rows; with reuse it inflates two and binds five times. A wait that polls that tab ten times drops from fifty inflations to twenty. In the own-profile test, tab 0 is flattened three times today and once afterwards. The three `contains` checks on the single string give the same results, because nothing changes the screen between them.

The output stays the same as long as each adapter's bind fully sets what it shows. The real list relies on that too, so a difference here would point to a recycling bug that scrolling would also expose, not a looser check. Items still come out in adapter order, and the count is still `getItemCount()` or `getCount()`, so the "A|B|C|" shape is unchanged.

One subtlety concerns a rebound `RecyclerView` holder. Some position bookkeeping done by the library on the first bind is probably not refreshed on later binds. `onBindViewHolder` receives the position as an argument, so the texts read here should be unaffected.

Two comments become false and need mending. The one saying every item is "created and bound" should now say bound, with holders shared per type. The `ListView` comment claiming a null `convertView` "the same way as for the RecyclerView items" should describe reuse instead.

The `row` helper keeps creating a fresh holder each time. It binds a single row that the test then clicks, so sharing would buy nothing and could tangle listeners.

The existing tests pin this down as they stand. If recycling dropped or duplicated items, `assertEquals("Fútbol|3.40|Pádel|2.75|", tab(a, 2))` and the exact competition-tab string would fail. The feed `contains` checks guard the mixed-type feed.

@@ -28,11 +28,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -123,17 +125,33 @@
             // The unchecked cast lets createViewHolder and bindViewHolder accept the same holder
             // type.
             RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+            // One holder is created per view type and bound again for each later item of that
+            // type, as the list itself recycles them; its texts are read before the next bind.
+            SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
             for (int i = 0; a != null && i < a.getItemCount(); i++) {
-                // Every item is created and bound off-screen, so all items appear, not only those
-                // the screen has laid out.
-                RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+                // Every item is bound off-screen, so all items appear, not only those the screen
+                // has laid out.
+                int type = a.getItemViewType(i);
+                RecyclerView.ViewHolder h = holders.get(type);
+                if (h == null) {
+                    h = a.createViewHolder(rv, type);
+                    holders.put(type, h);
+                }
                 a.bindViewHolder(h, i);
                 sb.append(allTexts(h.itemView));
             }
         } else if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
-            // ListView rows come from getView with a null convertView, the same way as for the
-            // RecyclerView items above.
-            for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++) sb.append(allTexts(((ListView) v).getAdapter().getView(i, null, (ViewGroup) v)));
+            // ListView rows come from getView, which gets back the last row drawn for the same
+            // view type as its convertView, the way the RecyclerView holders above are reused. A
+            // type below zero asks for no recycling, so such a row always gets null.
+            ListAdapter la = ((ListView) v).getAdapter();
+            SparseArray<View> rows = new SparseArray<>();
+            for (int i = 0; i < la.getCount(); i++) {
+                int type = la.getItemViewType(i);
+                View row = la.getView(i, type < 0 ? null : rows.get(type), (ViewGroup) v);
+                if (type >= 0) rows.put(type, row);
+                sb.append(allTexts(row));
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(allTexts(((ViewGroup) v).getChildAt(i)));
         }
@@ -166,9 +184,11 @@
                 && tab(a, 3).contains("G|Goles|2|")));
         assertEquals("Ana García|", allTexts(a.findViewById(R.id.titulo)));
         assertTrue(allTexts(a.findViewById(R.id.edad_lugar)).endsWith(" years, Valencia|"));
-        assertTrue(tab(a, 0).contains("Ana García|has achieved \"Goleadora de la jornada\"|"));
-        assertTrue(tab(a, 0).contains("Bruno Díaz|"));
-        assertTrue(tab(a, 0).contains("Leones FC|2|"));
+        // Tab 0 is flattened once and its three checks read the same text.
+        String feed = tab(a, 0);
+        assertTrue(feed.contains("Ana García|has achieved \"Goleadora de la jornada\"|"));
+        assertTrue(feed.contains("Bruno Díaz|"));
+        assertTrue(feed.contains("Leones FC|2|"));
         assertEquals("Liga Ribera 2026|Leones FC|Liga Municipal Ribera|", tab(a, 1));
         assertEquals("Fútbol|3.40|Pádel|2.75|", tab(a, 2));
         // A click on the levels header moves the pager to tab 2.
